The template parameter form accepts any input without complaint. Its validate method always returns no errors, so a split count such as "abc" or "-2" is accepted. So is a split count with no split value, or a condition with no table or column to apply it to. These problems only surface later, in whatever code reads the string and tries to treat it as a number. The form should reject these inconsistent combinations when it is submitted. Readers should also have one agreed way to get the split count as a number. Forms left entirely empty must still pass as they do today.

Today the form keeps thirteen String fields. The split field is documented as a count, but it is held as text, and the comment on it says plainly that numeric parsing is left to whoever reads it. The validate method builds a fresh ActionErrors and returns it untouched. The header comment confirms that no field checks run here and that the ValidatorForm superclass is not called. Whatever the request binds into split, value, condition, tablId and colId goes through unchecked.

That is the gap. A count of "abc", "-2" or "1.5" is accepted without question. Every reader that needs the count has to parse it, and each decides on its own what a bad or empty count means. A split count of three with an empty split value is also accepted. So is a condition typed in with no table or column to attach it to. Each of these is a form-level inconsistency, and the form is the natural place to report it, next to the field the user got wrong.

I want two things. First, one parsing rule for split, exposed as a number, so readers stop repeating the parse. Second, validate should report the inconsistent combinations against the offending properties.

The part needing most care is what validate must not reject. In Struts 1 the validate attribute of an action mapping defaults to true. This bean carries a method field, which suggests it is dispatched to several actions, and some of those requests probably carry no template parameter at all. If I made tablId, colId or tempId required on their own, a plain listing request bound to an empty form would start failing. So no field becomes required by itself. Every check is conditional on another field being filled in. A form holding only its defaults, with empty strings everywhere, status "1" and the time expression, produces no errors exactly as now.

For parsing I use a private static helper. It treats null or blank text as zero, meaning no split, and trims the text. It accepts only digits, then parses with Integer.parseInt, catching NumberFormatException for values too large for an int. Anything else gives a sentinel of -1. Checking the characters first rejects a leading sign, so "-2" and "+2" both count as malformed rather than being half-accepted. A count below zero makes no sense anyway. The public getSplitCount returns the parsed count, or 0 when the text is malformed. A second public method, isSplitWellFormed, lets a caller that must tell "no split" apart from "bad split" do so without reparsing. I deliberately add no int setter. BeanUtils population would then treat a request parameter named splitCount as bindable, and nothing asks for that.

I considered a simpler route: change split to an int field. That would break getSplit and setSplit, the constructor signature and anything relying on the empty-string default. It would also change how a non-numeric request value binds. Keeping the String and layering a parsed view over it leaves every existing caller untouched.

Calling super.validate is the other obvious direction the code suggests, since the class extends ValidatorForm. I leave it out. Its result depends on validation rules that may or may not be configured for this form's name. It also needs the servlet context, which a form built by hand through the thirteen-argument constructor does not have. The header comment and the new validate comment keep saying that the ValidatorForm rules are not consulted, so that stays accurate.

The rules themselves are these. A malformed split is reported on "split", and nothing else about the split is judged, because its meaning is unknown. A positive count with a blank value is reported on "value". A blank split with a non-blank value is reported on "split" as missing. An explicit "0" alongside a value is allowed, because I cannot tell that it is wrong. A non-blank condition or a positive count needs both tablId and colId, because both act on a column. Each missing one is reported on its own property.

For the messages I use ActionMessage with the keys errors.required and errors.integer. I pass the property name as the single argument. These are the conventional keys that go with the Struts validator, and a project using ValidatorForm probably defines them in its resources. That still has to be checked, or the page will show the raw key. ActionErrors.add with a property and an ActionMessage works across Struts 1.1 to 1.3, unlike the deprecated ActionError. That keeps the change independent of the exact Struts version. It does need a new import of org.apache.struts.action.ActionMessage.

Two examples. Take split "3" with value, tablId and colId all empty. Today validate returns an empty ActionErrors. Afterwards it returns three messages: errors.required on value, tablId and colId. getSplitCount gives 3. Now take split "abc". Today it is accepted silently, and any reader calling Integer.parseInt on it throws. Afterwards validate reports errors.integer on split and nothing more, getSplitCount gives 0, and isSplitWellFormed gives false. A split of " 2 " gives a count of 2, because the text is trimmed before parsing, but getSplit still returns " 2 " unchanged.

What else needs to change is mostly text. The header comment claims no field checks run, which becomes false. The split field comment says parsing is left to readers, which also becomes false. The validate method gets its own comment explaining why nothing is required on its own. The constants for the sentinel and the two message keys sit next to the fields. The constructor, copyFrom, setData and getData need nothing, since no field is added. The subclass inherits the new checks. It probably does not override validate, but if it does, its override simply keeps its own behaviour.

Edge cases: null fields, which the constructor and setters allow, are treated as blank by the helper, so validate does not throw on them. Overflow such as "99999999999" falls into the NumberFormatException branch and is reported as malformed rather than wrapping. A tablId consisting only of spaces counts as blank.

A test should pin down several cases. The default form validates clean. Split "3" with an empty value and no column yields messages on value, tablId and colId. Split "abc", "-1" and "+1" each yield a single message on split, and getSplitCount returns 0 for them. Split " 2 " parses to 2. A value with a blank split reports split. A condition alone reports tablId and colId. Split "0" with a value passes.

@@ -2,8 +2,9 @@
  * Struts form bean for one template parameter: the table and column it targets, its condition
  * text, and its split count and split values. Fields default to empty strings, except status "1"
  * and time, which holds SQL expression text. copyFrom moves all thirteen fields and is shared by
- * setData and getData, so a new field needs an entry there. validate returns an empty ActionErrors
- * without calling the ValidatorForm superclass, so no field checks run here.
+ * setData and getData, so a new field needs an entry there. validate checks only fields that go
+ * together (split with value, condition or split with table and column) and never requires a field
+ * on its own, so an empty form still passes. It does not call the ValidatorForm superclass.
  */
 package com.sylarix.module.system.query.form;
 
@@ -11,6 +12,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class ComTempControlVO extends ValidatorForm {
@@ -21,8 +23,8 @@
     private String colId = ""; //字段ID
     private String condition = ""; //条件
     /**
-     * Kept as a String even though it holds a count, so any numeric parsing falls to the code that
-     * reads it.
+     * Kept as a String because the form binds it straight from the request. getSplitCount gives the
+     * parsed count, and validate rejects text that is not a non-negative whole number.
      */
     private String split = ""; //分割个数
     private String value = ""; //分割值
@@ -35,6 +37,13 @@
      */
     private String time = "to_char(sysdate,''yyyy/mm/dd'')";
     private String method = "";
+
+    /**
+     * Returned by parseSplitCount when the split text is not a non-negative whole number.
+     */
+    private static final int SPLIT_INVALID = -1;
+    private static final String ERROR_REQUIRED = "errors.required";
+    private static final String ERROR_INTEGER = "errors.integer";
 
     public ComTempControlVO() {
     }
@@ -192,6 +201,24 @@
         return this.split;
     }
 
+    /**
+     * Returns the split count as a number. A null, empty or blank split gives 0, the same as no
+     * split. Surrounding spaces are ignored. Text that is not a non-negative whole number also
+     * gives 0, so a caller that must tell the two apart checks isSplitWellFormed first, or relies on
+     * validate having run.
+     */
+    public int getSplitCount() {
+        int count = parseSplitCount(this.split);
+        return count == SPLIT_INVALID ? 0 : count;
+    }
+
+    /**
+     * Tells whether the split text is blank or a non-negative whole number.
+     */
+    public boolean isSplitWellFormed() {
+        return parseSplitCount(this.split) != SPLIT_INVALID;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -216,8 +243,56 @@
         return this.method;
     }
 
+    /**
+     * Checks the split settings and the column they and the condition act on. No field is required
+     * on its own, because the same form may be bound for requests that carry no template parameter
+     * at all; only fields that go together are checked. The ValidatorForm rules are not consulted.
+     */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         ActionErrors errors = new ActionErrors();
+        int count = parseSplitCount(this.split);
+        if (count == SPLIT_INVALID) {
+            errors.add("split", new ActionMessage(ERROR_INTEGER, "split"));
+        } else if (count > 0 && isBlank(this.value)) {
+            errors.add("value", new ActionMessage(ERROR_REQUIRED, "value"));
+        } else if (isBlank(this.split) && !isBlank(this.value)) {
+            errors.add("split", new ActionMessage(ERROR_REQUIRED, "split"));
+        }
+
+        boolean needsColumn = !isBlank(this.condition) || count > 0;
+        if (needsColumn) {
+            if (isBlank(this.tablId)) {
+                errors.add("tablId", new ActionMessage(ERROR_REQUIRED, "tablId"));
+            }
+            if (isBlank(this.colId)) {
+                errors.add("colId", new ActionMessage(ERROR_REQUIRED, "colId"));
+            }
+        }
         return errors;
     }
+
+    /**
+     * Parses split text into a count. Null or blank text gives 0. Text holding anything but digits
+     * after trimming, including a sign, or too large for an int, gives SPLIT_INVALID.
+     */
+    private static int parseSplitCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return SPLIT_INVALID;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SPLIT_INVALID;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
